The XML helpers can only reach the first direct child with a given tag name. When an element holds the same tag several times one level down, a parser built on them silently gets the first and must write its own DOM loop for the others, taking care not to pick up same-named elements nested deeper. Let parsers get all direct children with a tag name, and the text of each, in document order, with an empty result when there are none. Lookups of a single child must keep returning what they return today, including for prefixed tag names.

findDirectChild asks the parent for getElementsByTagName, goes through the result, and returns at the first element whose parent node equals the given one. Nothing carries on from there. getChildText ends by handing that single child to getNodeText, so it has the same limit. For a response where a tag repeats under one parent, the second and later occurrences are out of reach through these helpers.

A parser that needs them has to call getElementsByTagName itself and then repeat the parent check, because that DOM method returns descendants at every depth. Forgetting the check is easy, and the outcome is quiet: extra entries from some nested structure, with no exception. The rule for what counts as a direct child already belongs here, so the plural form of the lookup belongs here too.

Take <a><b>1</b><x><b>2</b></x><b>3</b></a> with a as the parent and b as the name. Today findDirectChild returns the b holding 1 and getChildText gives "1". The b holding 3 can't be had, and a plain getElementsByTagName also brings in the 2. With findDirectChildren I get the two b elements directly under a, and getChildTexts gives "1" and "3". The single lookups still give the first b and "1".

The small way to do this would be to copy the existing loop and collect matches instead of returning. I don't like that, since the same membership rule would then stand in two places. Having the single lookup build the whole list and take its first entry would avoid the copy, but it does needless work for the far more common call. What both really need is one step: starting from a node, find the next sibling that matches.

So I put that step in a private helper, nextMatch, which walks getNextSibling from a starting node and returns the first element with the right name, or null. findDirectChild calls it once, from the parent's first child. findDirectChildren calls it repeatedly, each time from the sibling after the last match. Walking siblings also makes the parent check unnecessary, because every node met is one level down by construction, and deeper levels are no longer searched only to be discarded.

Changing how findDirectChild searches is the part that needs care, because existing parsers lean on it. Document order among direct children is sibling order, so the first match is the same element. For <a><x><b/></x><b/></a> the present loop meets the nested b, rejects it because its parent is x, and returns the second b. The sibling walk sees x, whose name doesn't match, then the second b, and returns that. If nothing matches, both give null.

Name matching has to stay the same as well. getElementsByTagName compares the full tag name, prefix included, and one of the parsers asks for "a:Name", so I compare against getNodeName, which for an element is that same full name, and not against a local name. The DOM method also treats "*" as matching any tag. I don't know of a caller that relies on this, but keeping it costs one condition, and findDirectChildren then accepts it as well. Text nodes, such as the whitespace between indented tags, and comments are skipped by the node type test before any name is compared.

For the text variant I want each entry to be exactly what getNodeText gives for that child, so that reading one value and reading many never disagree. <a><b>x</b><b/></a> therefore gives "x" and "", and the empty element keeps its place instead of being dropped. Dropping it would shift later entries out of step with the elements from findDirectChildren. The same rule means that a child whose first node is itself an element yields a null entry, because an element has no node value. That is already how getNodeText treats such a node, and I leave it alone.

When nothing matches, both plural methods return an empty list and not null, so a caller can loop without a check. This differs from the null of findDirectChild, but there null is the only way to say that there is no element. A null parent still fails at once, as it does now, since a method is called on it straight away. The NodeList import has no further use once the loop is gone, and the class comment should mention the two plural methods. Several parsers extend this class, so it still has to be checked that none declares a static method with the same name and parameters but another return type.

A test should pin down the 1, 2, 3 document above for the single and plural forms, the nested-first document for findDirectChild, a prefixed name, and indented input with whitespace between the tags. It should also cover a parent with no match, which gives null from the single lookup and an empty list from the plural one, and an empty repeated element, which must show up as "" in its own position.

@@ -2,7 +2,8 @@
  * Parses XML text into a DOM tree and reads text out of it. parseDocument builds a coalescing
  * parser that turns away DOCTYPE declarations where the parser supports that, and it returns null
  * when parsing fails. findDirectChild picks the first matching element one level down, and
- * getChildText passes it to getNodeText. getNodeText returns the value of a node's first child,
+ * getChildText passes it to getNodeText. findDirectChildren and getChildTexts do the same for every
+ * matching element one level down. getNodeText returns the value of a node's first child,
  * with an empty string for a null node or one with no children.
  */
 package com.altario.access.webservice;
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,7 +22,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -43,6 +45,18 @@
     	// findDirectChild calls a method on element straight away, so element must not be null.
     	Element childElement = findDirectChild(element, tagName);
     	return getNodeText(childElement);
+    }
+    
+    /**
+     * Returns the text of every direct child with the given tag name, in document order. Each
+     * entry is what getNodeText gives for that child, so <a><b>x</b><b/></a> gives "x" and "".
+     */
+    public static List<String> getChildTexts(Element element, String tagName){
+    	List<String> texts = new ArrayList<String>();
+    	for (Element childElement : findDirectChildren(element, tagName)) {
+    		texts.add(getNodeText(childElement));
+    	}
+    	return texts;
     }
     
     public static Document parseDocument(String xmlResponse){
@@ -81,17 +95,37 @@
      * given element, or null if there is none.
      */
     public static Element findDirectChild(Element parent, String name) {
-	// getElementsByTagName searches every descendant in document order, so the parent check below
-	// skips deeper matches: for <a><x><b/></x><b/></a> the nested b comes first and is passed
-	// over, and the second b is returned.
-	NodeList childNodes = parent.getElementsByTagName(name);
-	for (int j = 0; j < childNodes.getLength(); j++) {
-		if (parent.equals(childNodes.item(j).getParentNode())) {
-			if (childNodes.item(j).getNodeType() == Node.ELEMENT_NODE) {
-				return (Element) childNodes.item(j);
-			}
-		} 
-	} 
-    return null;
+	// Only the nodes one level down are walked, so for <a><x><b/></x><b/></a> the nested b is
+	// never met and the second b is returned.
+	return nextMatch(parent.getFirstChild(), name);
+    }
+
+    /**
+     * Returns every element with the given tag name whose parent is the
+     * given element, in document order. The list is empty if there is none.
+     */
+    public static List<Element> findDirectChildren(Element parent, String name) {
+	List<Element> matches = new ArrayList<Element>();
+	Element match = nextMatch(parent.getFirstChild(), name);
+	while (match != null) {
+		matches.add(match);
+		match = nextMatch(match.getNextSibling(), name);
+	}
+	return matches;
+    }
+
+    /**
+     * Returns the first element with the given tag name among the given node
+     * and the siblings after it, or null if there is none. As in
+     * getElementsByTagName, the name "*" matches every element.
+     */
+    private static Element nextMatch(Node node, String name) {
+	for (Node sibling = node; sibling != null; sibling = sibling.getNextSibling()) {
+		if (sibling.getNodeType() == Node.ELEMENT_NODE
+				&& (name.equals("*") || name.equals(sibling.getNodeName()))) {
+			return (Element) sibling;
+		}
+	}
+	return null;
   } 
 }
